This activity spells out two pieces of logic twice each, and the copies can drift apart. The rule for turning a stored server name such as "Gate/North" into a device name and an optional label is written once for the "<OUT>" lines and again for the code lines sent to a device. The refresh sequence (count connections, post a refresh, then close the screen or restart the countdown) is written once in onResume and again for the progress button. Each rule should live in one place. Every line sent to a device and every screen behaviour must stay exactly as it is today.

Two kinds of duplication sit in this activity. The first is in the BLE output. updateStatuses splits each account's serverName on "/" and compares the trimmed first part with the connected device name. If there are exactly two parts, it writes "<OUT> " plus the trimmed second part; otherwise it writes a bare "<OUT>". writeStatus does the same split for "PAM" accounts. It appends the trimmed first part, and the trimmed second part only when there are exactly two parts. Both methods carry their own `split("/")`, their own `length == 2` test and their own `trim()` calls. If one of them changes, for example to a different separator or to trimming only one side, the matching rule and the written label no longer agree.

The second is the refresh sequence. The btn_progress case in onClick and the tail of onResume both call countConnected, then postUiUpdate, then finish when secureKey or cycleTime is empty and startCountdown otherwise. The comments even point at each other ("Same sequence as onResume", "the same checks as the progress button"), which shows the sequence is meant to be one thing.

For the first case I want a single private helper that takes a serverName and returns its trimmed parts. It returns two elements when the split yields exactly two pieces and only the first piece otherwise. That matches how both callers treat three or more pieces: updateStatuses still compares only the first part and sends a plain "<OUT>", and writeStatus still appends only the first part. I considered a helper that builds the finished label string instead. updateStatuses needs the device part on its own for the equality test and the label part on its own after "<OUT> ", so returning the parts serves both callers without a second helper.

With the helper, updateStatuses compares `name` with the first element and picks the line text before making a single writeToDevice call. That replaces the two branches that each called writeToDevice. writeStatus builds the line from the code and the first element, and appends the second element when there is one. I avoid String.join so nothing depends on a newer platform API level than the file already uses.

Take serverName " Gate / North " and a generated code "123456". Today updateStatuses matches device "Gate" and writes "<OUT> North", and writeStatus produces "123456 Gate North". After the change the helper returns ["Gate", "North"], so the match, "<OUT> North" and "123456 Gate North" come out the same. For "Gate/North/2" the split gives three pieces. The helper returns ["Gate"], so updateStatuses still writes "<OUT>" to "Gate" and writeStatus gives "123456 Gate", as the current `else` branches do.

Failure cases need to stay the same. A serverName of "/" splits to an empty array, and today `server[0]` throws ArrayIndexOutOfBoundsException inside the surrounding try. The helper reads `server[0]` in the same way, so the exception still happens and still lands in the caller's catch. That stops the loop exactly as before. A null serverName still throws a NullPointerException at `split`. The helper has no try block of its own, so nothing that used to abort gets swallowed.

For the refresh sequence I add a second private helper that runs the four steps in their current order. Like the other helper, it catches nothing. onResume keeps its super call and the MSG_TICK re-post before calling it. The btn_progress case calls it and then breaks. Both call sites are already inside try blocks, so an exception from countConnected or startCountdown is still printed by the same catch as before. The order of countConnected, postUiUpdate and then finish or startCountdown does not change, so the UiHandler message and the countdown start just as they do now.

The comments that cross-reference the duplicates have to go. The onResume comment says it runs "the same checks as the progress button", and the btn_progress comment describes the sequence inline. Both become short notes that point to the shared helper. The explanation of the empty-key case (for example, loadRegistration finding no record) moves into the helper's comment. The examples in updateStatuses and writeStatus move to the helper's comment too, and only the output examples stay where the lines are written.

Nothing outside the class depends on these private helpers. The public members used elsewhere are startSync, startCountdown, writeStatus, updateStatuses, onBackPressed and the view, handler, cycleTime and baseTime fields, and their names and signatures stay as they are. Existing tests that call writeStatus("Srv1") and updateStatuses still drive the same code paths.

A test should pin the split rule through writeStatus and updateStatuses. It should check that a "PAM" account named "Gate/North" produces "<code> Gate North", that "Gate/North/2" produces "<code> Gate", that a device named "Gate" receives "<OUT> North" for the two-part name and "<OUT>" for the three-part name, and that surrounding spaces are trimmed in both. For the refresh helper, a check that the progress button finishes the activity when cycleTime is empty, and otherwise fills tvCode, covers the shared path from both entry points.

@@ -283,16 +283,14 @@
 				
 				for(int rowId=0; rowId < records.size(); rowId++)
 				{
-					// Example: serverName "Gate/North" splits into ["Gate","North"], so device
-					// "Gate" receives "<OUT> North". "Gate" alone or "Gate/North/2" sends a plain
-					// "<OUT>".
-					String[] server = records.get(rowId).serverName.split("/");
-					
-					if(name.equals(server[0].trim())) {
+					// Example: serverName "Gate/North" gives device "Gate" the line "<OUT> North".
+					// "Gate" alone or "Gate/North/2" sends a plain "<OUT>".
+					String[] server = splitServerName(records.get(rowId).serverName);
+					
+					if(name.equals(server[0])) {
 						
-						if(server.length == 2) 
-							BleGattManager.getInstance(this).writeToDevice(name, "<OUT> " + server[1].trim());
-						else BleGattManager.getInstance(this).writeToDevice(name, "<OUT>");
+						String line = (server.length == 2) ? "<OUT> " + server[1] : "<OUT>";
+						BleGattManager.getInstance(this).writeToDevice(name, line);
 						
 						postUiUpdate();						
 						// Stops at the first matching account, so a device gets at most one line
@@ -330,10 +328,10 @@
 				if("PAM".equals(record.loginId)) 
 				{
 					status = OtaKeyGenerator.generateCode(record.secureKey, record.cycleTime);
-					String[] server = record.serverName.split("/");
-					
-					if(server.length==2) name = status + " " + server[0].trim() + " " + server[1].trim();
-					else name = status + " " + server[0].trim();
+					String[] server = splitServerName(record.serverName);
+					
+					name = status + " " + server[0];
+					if(server.length == 2) name = name + " " + server[1];
 				}
 					
 				else {
@@ -430,6 +428,35 @@
 	
 	
 	/** <pre>
+     * Split Server Name into Device Name and Optional Label
+     * </pre>
+     */
+	private String[] splitServerName(final String serverName)
+	{
+		// Splits on "/" and trims each kept part. Exactly two parts are both returned, e.g.
+		// "Gate/North" gives ["Gate","North"]; "Gate" or "Gate/North/2" give only ["Gate"].
+		String[] server = serverName.split("/");
+		
+		if(server.length == 2) return new String[] { server[0].trim(), server[1].trim() };
+		return new String[] { server[0].trim() };
+	}
+	
+	/** <pre>
+     * Refresh Connection Count and Restart Count Down
+     * </pre>
+     */
+	private void refreshCountdown()
+	{
+		// Counts the connections and posts a refresh, then either finishes when the key or cycle
+		// is empty, for example when loadRegistration found no record, or restarts the countdown.
+		BleGattManager.getInstance(this).countConnected();
+		
+		postUiUpdate();
+		if ("".equals(secureKey) || "".equals(cycleTime)) finish();
+		else startCountdown();
+	}
+	
+	/** <pre>
      * Request Synchronize
      * </pre>
      */
@@ -514,13 +541,8 @@
 					break;
 					
 				case R.id.btn_progress :
-					// Same sequence as onResume: count the connections, refresh, then either
-					// finish when the key or cycle is empty or restart the countdown.
-					BleGattManager.getInstance(this).countConnected();
-					
-					postUiUpdate();
-					if ("".equals(secureKey) || "".equals(cycleTime)) finish();
-					else startCountdown();
+					// Shares its refresh sequence with onResume.
+					refreshCountdown();
 					
 					break;
 					
@@ -579,18 +601,11 @@
     {
     	try {
     		super.onResume();
-    		// Re-posts the tick removed in onPause, then runs the same checks as the progress
-    		// button.
+    		// Re-posts the tick removed in onPause, then runs the refresh sequence shared with
+    		// the progress button.
     		handler.sendEmptyMessageDelayed(UiHandler.MSG_TICK, TimerHandler.TICK_MS);
     		
-    		BleGattManager.getInstance(this).countConnected();
-			
-			postUiUpdate();
-			
-			// An empty key or cycle, for example when loadRegistration found no record, closes the
-			// screen.
-			if ("".equals(secureKey) || "".equals(cycleTime)) finish();
-			else startCountdown();
+    		refreshCountdown();
     		    		
     	} catch (Exception e) {
     		e.printStackTrace();
